Three screen codes, AePS_Two_HistFragment, AePS_Two_HistFragmentDownline and Shopping_Cat_Fragment, share their numbers with DMT_Terms_webView, NewsAndEvents_webView and HelpAndSupport_webView. Code that receives such a number cannot tell which screen was meant, and nothing stops the next addition from colliding again. Give those three codes numbers of their own and leave every other code at its present value. Callers should also be able to ask whether a given code means one of the app's own screens, a web page or neither. A future clash between screen codes should fail the build rather than slip through.

The constants here are plain ints that travel between screens: one place picks a code and another place compares what it received against the same names. That only works if a number means one thing. For three pairs it does not. AePS_Two_HistFragment is 120, AePS_Two_HistFragmentDownline is 121 and Shopping_Cat_Fragment is 122, and the comment above them says outright that these are also the values of DMT_Terms_webView, NewsAndEvents_webView and HelpAndSupport_webView.

Concretely, if a receiver gets 120, the test against AePS_Two_HistFragment is true and so is the test against DMT_Terms_webView. Whichever branch is written first wins, and the other screen is unreachable from that receiver. With 122 the same happens between a shopping category screen and the help page. Nothing in the number itself can settle the question.

It probably causes no harm today because the members of each pair take different routes. I know that an AePS fragment hands the two history codes to historyIntent, while web page codes go through CallIntentWebView and WebViewActivity compares its fragmentType with them. So the clash is most likely hidden by separate receivers. That is a fragile arrangement: it breaks the first time one piece of code has to handle both families.

The cause is how numbers get chosen. The comment over the ll_charge_slab2_webView block admits that the values are out of order and spread over several blocks, and its only advice is to check the whole class before picking one. That is a manual check over a long list, and the three duplicates show how such a check fails. Renumbering alone would repair the present clashes and leave the same trap for the next person.

So I want two things that support each other: distinct numbers, and one place that lists every screen code and says what kind of screen it is. Java rejects a switch with two case labels of equal value, so a single switch over all the screen codes is at once a useful lookup and a uniqueness check that runs on every build. The existing comment already mentions this rule as a limitation; I would rather put it to work.

For the numbers, I move the three native codes and leave the web page codes alone. The history and category codes are the odd ones out, sitting in the middle of web page values, and moving them touches three names where moving the others would also touch three but disturb the run they belong to. They become 179, 180 and 181, directly above ll_charge_slab3_webView at 178. The comment then states that 182 is the next free number, which replaces the hunt through the class with a plain answer.

The lookup is screenKind, which takes a code and returns a ScreenKind of APP, WEB or UNKNOWN. I choose an enum for the answer over more int constants because this class already has many small ints with different meanings, and a kind that happened to be 1 or 2 would be one more number to mistake for a code. With an enum the compiler keeps the answer and the question apart.

A numeric range test would be much shorter, but it cannot work here. FAQ_webView and its neighbours sit among native codes, the three moved codes land above the web pages, and the four-digit codes are native as well. Any range would need exceptions, and it would say nothing about duplicates. Two separate yes-or-no methods are also tempting, but each would have its own switch, and a native code equal to a web code would pass both unnoticed. That is exactly the clash present today, so both groups have to live in one switch.

The sorting follows the names. Everything ending in _webView or _webview is WEB, and the rest of the screen codes are APP. Disput_History and DownlineFundDebit carry neither suffix of the two families, so I put them with the app's own screens; that is an inference from the missing _webView ending, and it is worth checking against whoever opens them. The four-digit codes are listed one by one as well. Deriving their kind by cutting off the last digit would turn a numbering habit into a rule that nothing enforces.

Taking 120 as an example input, the present constants make it both the AePS history and the DMT terms page. Under the new values 120 is only DMT_Terms_webView, and screenKind(120) answers WEB. The AePS history is 179, and screenKind(179) answers APP. Likewise 122 is left to HelpAndSupport_webView, and 181 means Shopping_Cat_Fragment and answers APP.

There are deliberate edges. REQ_CODE_VERSION_UPDATE is 101, the same as ChangePassword, but it is a request code for the update flow rather than a screen, so it stays as it is and has no entry; passing 101 to screenKind gives APP on account of ChangePassword. The group from 1 to 14 does not name screens, so those codes give UNKNOWN, as do 111, 0 and any negative number. The comment on that group now asks for new values below 101 so the two ranges stay apart. UNKNOWN is a normal answer and not an exception, since a receiver reading a missing extra will often hold a default such as 0.

Callers that use the three names keep compiling, and they pick up the new numbers when they are built again. Because these are compile-time constants, their values are copied into the classes that use them, so everything has to be rebuilt together; for a single app that is the usual case. What still has to be checked is whether any code elsewhere writes 120, 121 or 122 as a bare number when it means one of the moved screens, or keeps such a code in saved data. I consider both unlikely, but a search settles it.

The guarantee has one limit, which the comments need to make plain. The compiler only compares codes that are in the switch, so a new constant that nobody adds there can still collide. That is why the note by the free number tells the reader to add the code to screenKind too, and why the comment at the start of the screen codes says that each of them has an entry. A forgotten entry also shows itself as UNKNOWN as soon as someone asks for its kind.

A test should pin that the three moved codes differ from the three web page codes, that 120, 121 and 122 answer WEB while 179, 180 and 181 answer APP, and that DownlineTransactionFragment and FundTransferWithQRFragment answer APP. It should also check that MobileRechare, 111 and 0 give UNKNOWN. To cover the forgotten entry, a reflective test could walk the int fields, skip the request code and the values below 101, and require a known kind for everything else. Uniqueness among listed codes needs no test, because the class does not compile without it.

@@ -1,7 +1,8 @@
 /*
  * Holds shared integer codes and string constants as static members. The first group uses each
  * number from 1 to 14 exactly once. The codes from 101 upward name screens and web pages, and the
- * four-digit ones follow the pattern of a screen code with one more digit added. The strings are
+ * four-digit ones follow the pattern of a screen code with one more digit added. No two screen codes
+ * share a number, and screenKind tells the app's own screens from the web pages. The strings are
  * lookup keys and fixed labels; Frag_Type, for example, is the arguments key under which the money
  * transfer receipt dialog reads its transfer as JSON.
  */
@@ -12,13 +13,15 @@
     /**
      * Request code handed to startUpdateFlowForResult in GoogleInAppUpdate, so the result of the
      * update screen comes back to the splash activity under this number. It has the same value as
-     * ChangePassword.
+     * ChangePassword, but it is a request code and not a screen code, so it has no entry in
+     * screenKind.
      */
     public static final int REQ_CODE_VERSION_UPDATE = 101;
 
     /**
      * Each value from 1 to 14 appears once in this group, so a new entry needs a number outside
-     * that range, such as 15, to stay distinct.
+     * that range, such as 15, to stay distinct. These codes do not name screens and screenKind
+     * answers UNKNOWN for them, so keep new ones below 101, where the screen codes start.
      */
     public static final int MobileRechare=1;
     public static final int MobileRecharePostPaid=2;
@@ -36,7 +39,7 @@
     public static final int Offline=9;
     /**
      * From here the codes are three-digit numbers starting at 101; no constant in this class holds
-     * 111.
+     * 111. Every integer code from here on names a screen and has an entry in screenKind.
      */
     public static final int ChangePassword=101;
     public static final int ChangePin=102;
@@ -93,19 +96,19 @@
     public static final int Signup_webView=154;
 
     /**
-     * These values are not in declaration order, and 156 to 178 are spread across several blocks,
-     * so check the whole class before picking a new number.
+     * These values are not in declaration order, and 156 to 178 are spread across several blocks.
+     * The next free number is 182. Add a new code to screenKind as well: its switch does not
+     * compile when two of the listed codes share a number.
      */
     public static final int ll_charge_slab2_webView=173;
     public static final int ll_charge_slab3_webView=178;
     /**
-     * These three hold 120, 121 and 122, the same values as DMT_Terms_webView,
-     * NewsAndEvents_webView and HelpAndSupport_webView. An equality test cannot tell the members
-     * of a pair apart, and a switch cannot list both members of a pair as case labels.
-     */
-    public static final int AePS_Two_HistFragment=120;
-    public static final int AePS_Two_HistFragmentDownline=121;
-    public static final int Shopping_Cat_Fragment=122;
+     * These three are screens of the app itself, numbered above the web page codes so that each
+     * number stands for one screen only.
+     */
+    public static final int AePS_Two_HistFragment=179;
+    public static final int AePS_Two_HistFragmentDownline=180;
+    public static final int Shopping_Cat_Fragment=181;
     public static final int AePS_Two_Rate_Commission_webView=156;
     public static final int Aeps_Two_Terms_webView=157;
     public static final int AePS_Two_profit_webView=158;
@@ -131,7 +134,8 @@
     public static final int AddMoney_webView=176;
     /**
      * Four-digit codes extend a screen code by one digit: TransactionFragment 104 gives 1041 and
-     * 1042, RechargeHistFragment 105 gives 1051, and FundTransferFragment 108 gives 1081.
+     * 1042, RechargeHistFragment 105 gives 1051, and FundTransferFragment 108 gives 1081. The
+     * kind is not derived from the shorter code; screenKind lists each of these by itself.
      */
     public static final int DownlineRechargeHistFragment=1051;
     public static final int DownlineTransactionFragment=1041;
@@ -204,4 +208,110 @@
      */
     public static final String APP_PLAY_STORE = "https://play.google.com/store/apps/details?id=";
 
+    /**
+     * What a screen code stands for: one of the app's own screens, a web page, or neither.
+     */
+    public enum ScreenKind {
+        APP,
+        WEB,
+        UNKNOWN
+    }
+
+    /**
+     * Tells which kind of screen a code names. Any number that is not a screen code gives UNKNOWN.
+     * Both kinds stay in this one switch on purpose, because a number used twice is then a compile
+     * error.
+     */
+    public static ScreenKind screenKind(int code) {
+        switch (code) {
+            case ChangePassword:
+            case ChangePin:
+            case ProfileFragment:
+            case TransactionFragment:
+            case RechargeHistFragment:
+            case AddFundRequstFragment:
+            case AddFundRequstHistFragment:
+            case FundTransferFragment:
+            case AddFundRequstDownlineFragment:
+            case DownlineFundTransfer:
+            case Disput_History:
+            case DownlineFundDebit:
+            case DMTHistFragment:
+            case DownBankListFragment:
+            case DMTHistFragmentDownline:
+            case AePS_Two_HistFragment:
+            case AePS_Two_HistFragmentDownline:
+            case Shopping_Cat_Fragment:
+            case DownlineRechargeHistFragment:
+            case DownlineTransactionFragment:
+            case DownlineDMTFragment:
+            case FundTransferWithQRFragment:
+                return ScreenKind.APP;
+            case FAQ_webView:
+            case TermsCondition_webview:
+            case DMR_webview:
+            case DMT_Terms_webView:
+            case NewsAndEvents_webView:
+            case HelpAndSupport_webView:
+            case AboutUs_webView:
+            case ContactUs_webView:
+            case Feedback_webView:
+            case Offline_webView:
+            case BBPS_webView:
+            case PANUTI_webView:
+            case PANNSDL_webView:
+            case DSC_webView:
+            case BUS_webView:
+            case Flight_webView:
+            case HOTEL_webView:
+            case TermsAndConditions_webView:
+            case Grievance_webView:
+            case PrivacyPolicy_webView:
+            case cancellationAndrefund_webView:
+            case MyPackage_webView:
+            case MyMember_webView:
+            case MyBankAccount_webView:
+            case MyKYC_webView:
+            case DownlineBalance_webView:
+            case PartnerTermsAndConditions_webView:
+            case ProfitReport_webView:
+            case Forgot_webView:
+            case MyOutlet_webView:
+            case StepVerification_webView:
+            case DTHConnection_webView:
+            case mPOS_webView:
+            case Shopping_webView:
+            case ll_charge_slab_webView:
+            case ll_DMT_profit_webView:
+            case FASTag_webView:
+            case Signup_webView:
+            case ll_charge_slab2_webView:
+            case ll_charge_slab3_webView:
+            case AePS_Two_Rate_Commission_webView:
+            case Aeps_Two_Terms_webView:
+            case AePS_Two_profit_webView:
+            case AePS_Two_member_Reg_webView:
+            case AePS_Two_Setlement_webView:
+            case AePS_Rate_Commission_webView:
+            case Aeps_Terms_webView:
+            case AePS_profit_webView:
+            case AePS_member_Reg_webView:
+            case AePS_Setlement_webView:
+            case AddFundViaGateway_webView:
+            case Credit_Wallet_Report_webView:
+            case AePS_Withdrawal_Report_webView:
+            case Consultation_Services_webView:
+            case my_referal_history_webView:
+            case my_redeem_history_webView:
+            case reffer_earn_webView:
+            case Consultation_DemoServices_webView:
+            case ShoppingHistory_webView:
+            case AddMoney_webView:
+            case PGHistory_webView:
+                return ScreenKind.WEB;
+            default:
+                return ScreenKind.UNKNOWN;
+        }
+    }
+
 }
